When a drag or its setup goes wrong, the drag controller fails badly. If the controller was built with a context that is not an Activity, or the floating copy cannot be put on the window, the drag is still marked as running. Every later drag is then ignored. If a drop target or the drag source throws during a drop, the copy stays on screen and the drag never finishes. Bad registrations, such as a drop target that is not a view or a missing sound id, only fail much later with a bare cast or unboxing error. Each of these should fail at the point of the mistake, with a message that names it.

There are three related weaknesses, and they share one rule. The controller should never be left believing a drag runs when none does, and a wrong setup should be reported where it happens, in words that say what was wrong.

The first is in startDrag. After the guard against a second drag and a refusing source, m_dragging is set to true at once. Only after that does the method build the CDragView and cast m_context to Activity to reach the decor view. If the context is not an Activity, the cast throws a ClassCastException and m_dragging stays true. The same happens if adding the copy to the window fails. From then on the guard at the top returns on every call, so no drag can ever start again. Because the flag is probably also what tells the drag layer to claim touch and key events, the layer would likely keep swallowing input as well. Take a controller built with an Application context. Today the first startDrag throws a ClassCastException with no hint about the context, and the controller is stuck for good. With the change, startDrag checks the context before it touches any state. It throws an IllegalStateException reading "Dragging needs an Activity context, got android.app.Application", and m_dragging stays false. A null context gives the same message ending in "null" instead of a NullPointerException from getClass.

I also move the point where m_dragging becomes true to after m_dragView.move, once the copy is on the window. I could instead wrap the creation in a try and reset the flag in a catch, but setting the flag last is simpler and states the rule directly. The fields set earlier, m_dragSource, m_dragInfo and m_lastTarget, are harmless if the start fails, because the next startDrag overwrites them. The listener's onDragStart still comes after the flag is set, so its timing relative to the drag being live does not change.

The second weakness is in drop. It calls onDragExit, acceptDrop and onDrop on the target and then onDropCompleted on the source, all before endDrag. Any of these callbacks belongs to another class and could throw. If one does, endDrag never runs. m_dragging stays true, the CDragView stays on the decor view, and the listener never gets onDragEnd. The class comment promises that a drag always ends with onDragEnd, and that promise is broken in exactly this case. I put the target and source calls inside a try and call endDrag(target != null) from a finally block. The exception still reaches the caller, so nothing is hidden. The drag state is cleared first, so the next gesture starts clean.

I considered catching the exception inside drop and treating the drop as refused. I rejected that because it would swallow a real bug in a target, and it would change what droppedWithinDropArea reports. With finally, the argument stays target != null, the same as today. A release over empty space still skips onDropCompleted and still ends with false. A normal drop calls the same callbacks in the same order as before.

The third weakness is registration. addDropTarget accepts any IDropTarget, but the target lookup probably casts each entry to View. A target that is not a view would then fail with a ClassCastException only when a finger first crosses the screen during a drag, far from the call that registered it. I reject such a target in addDropTarget with an IllegalArgumentException that names its class, or says null. The drag layer registers its targets by casting views to IDropTarget, so every existing call still passes.

setRawResource stores the Integer array as given. A null entry in it probably fails only when it is unboxed. That happens when the drag layer asks getDropCompleteRawAudioFile for the first sound of a completed drop, or when playDropCompletedAudio walks the chain. Both happen in the middle of a lesson, after the child has placed a card. I check the entries when they are stored. For setRawResource(5, {soundA, null}), storing succeeds today and the failure comes later at playback. With the change, the call throws "Sound 1 of drag image 5 is null". A null array is still accepted, because the readers already treat a missing list as no sounds and a caller may rely on that. An empty array is accepted for the same reason.

I am deliberately not adding a guard to removeDragView for a missing drag layout, and I am not changing endDrag. A missing layout is a plain ordering mistake in lesson setup and is not about how a drag runs. endDrag is only reached while a drag runs, and after the reordering a running drag always has a copy attached.

The messages follow the plain style of the file's comments, and the standard IllegalArgumentException and IllegalStateException need no new import. There are edge cases to keep in mind. A callback that throws inside drop now ends the drag and still propagates. The listener runs inside finally, so if onDragEnd itself throws, that exception replaces the original one. I accept this, because the drag state has already been cleared by then.

Tests should cover four things. A controller built with a non-Activity context throws IllegalStateException from startDrag and afterwards still reports that no drag is running. A target whose acceptDrop throws leaves the controller idle, with onDragEnd(true, false) delivered and the exception rethrown. addDropTarget rejects a non-view target and a null target. setRawResource rejects a null entry and reports its index, while still accepting a null array.

@@ -96,6 +96,11 @@
 	}
 
 	public void addDropTarget(IDropTarget target) {
+		// The lookup treats every target as a View, so anything else is refused here rather than
+		// failing with a ClassCastException in the middle of a drag.
+		if (!(target instanceof View))
+			throw new IllegalArgumentException("A drop target must be a View, got "
+					+ (target == null ? "null" : target.getClass().getName()));
 		m_dropTargets.add(target);
 	}
 
@@ -116,7 +121,11 @@
 		// dragged.
 		if (m_dragging || !source.allowDrag())
 			return;
-		m_dragging = true;
+		// The copy needs the window of an Activity. Checking before any drag state is set keeps a
+		// failed start from leaving the controller stuck in a drag that never ends.
+		if (!(m_context instanceof Activity))
+			throw new IllegalStateException("Dragging needs an Activity context, got "
+					+ (m_context == null ? "null" : m_context.getClass().getName()));
 		m_dragSource = source;
 		m_dragInfo = dragInfo;
 		m_lastTarget = null;
@@ -132,6 +141,9 @@
 		((ViewGroup) ((Activity) m_context).getWindow().getDecorView()).addView(m_dragView,
 				new FrameLayout.LayoutParams(v.getWidth(), v.getHeight()));
 		m_dragView.move(location[0], location[1]);
+		// Only now is the drag running: a failure above leaves m_dragging false, so later drags
+		// are not ignored.
+		m_dragging = true;
 		if (m_listener != null)
 			m_listener.onDragStart(source, dragInfo, dragAction);
 	}
@@ -223,18 +235,23 @@
 	 */
 	private void drop(int x, int y) {
 		IDropTarget target = findDropTarget(x, y);
-		if (target != null) {
-			// The target is told the drag has left it before the drop is judged.
-			target.onDragExit(m_dragSource, x, y, m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
-			boolean accepted = target.acceptDrop(m_dragSource, x, y, m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
-			if (accepted)
-				target.onDrop(m_dragSource, x, y, m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
-			// The source hears the outcome only when a target was under the finger. A release over
-			// empty space skips onDropCompleted.
-			m_dragSource.onDropCompleted((View) target, accepted);
-		}
-		// True whenever a target was hit, even if it refused the drop.
-		endDrag(target != null);
+		// endDrag runs in finally, so a target or source that throws still leaves no drag running:
+		// the copy is removed and the listener hears onDragEnd before the exception goes on.
+		try {
+			if (target != null) {
+				// The target is told the drag has left it before the drop is judged.
+				target.onDragExit(m_dragSource, x, y, m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+				boolean accepted = target.acceptDrop(m_dragSource, x, y, m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+				if (accepted)
+					target.onDrop(m_dragSource, x, y, m_touchOffsetX, m_touchOffsetY, m_dragView, m_dragInfo);
+				// The source hears the outcome only when a target was under the finger. A release
+				// over empty space skips onDropCompleted.
+				m_dragSource.onDropCompleted((View) target, accepted);
+			}
+		} finally {
+			// True whenever a target was hit, even if it refused the drop.
+			endDrag(target != null);
+		}
 	}
 
 	private void endDrag(boolean droppedWithinDropArea) {
@@ -308,6 +325,12 @@
 	 * The sounds played, in order, when the drag image is placed.
 	 */
 	public void setRawResource(int dragId, Integer[] soundResIds) {
+		// A null entry would only fail later, when a completed drop reads the ids, so it is refused
+		// here with the drag image and position named. A null array still means no sounds.
+		if (soundResIds != null)
+			for (int i = 0; i < soundResIds.length; i++)
+				if (soundResIds[i] == null)
+					throw new IllegalArgumentException("Sound " + i + " of drag image " + dragId + " is null");
 		// Replaces any earlier list for the same drag image.
 		m_dropSounds.put(dragId, soundResIds);
 	}
